Cell collection always reports every cell the radio can hear: on newer devices every entry from the full cell list, on the older path the serving cell plus all neighbouring cells. Some callers only need the cell the device is actually camped on. For them the neighbours are noise and make the report larger than it needs to be. Callers should be able to ask, before starting a collection, for only the registered (serving) cell or cells. The default stays as it is today, so existing callers keep getting the full list.

The collector has two ways to gather cells. In the main entry point, `a(h callback)`, on API levels above 17 it calls `getAllCellInfo()` on the telephony manager and loops over every `CellInfo`. It converts each LTE, GSM, CDMA or WCDMA entry to a JSON object through the four-argument `a`, then deduplicates the array into `l`. The older path, `access$5800`, reads `getCellLocation()` for the serving cell. It then always walks `getNeighboringCellInfo()` and appends every neighbour whose cid is below 65535. Neither path lets the caller say "just the cell I'm registered on", so the result always mixes the serving cell with whatever else the radio hears.

The platform already tells us which entries are the serving cells. `CellInfo.isRegistered()` is true for the cell or cells the device is camped on. On the legacy path the `getCellLocation()` result is by definition the serving cell, and the `NeighboringCellInfo` list is by definition the rest. So the filter needs no guessing: skip unregistered `CellInfo` entries in the modern loop, and skip the whole neighbour walk in the legacy path.

For the shape of the option I follow what the class already does for its listener and callback. It has small `public final` setters, `a(a listener)`, that store into a private field and are called before `a(h)` starts a collection. A third overload `a(boolean registeredOnly)` storing into a new private boolean `m` fits that pattern and needs nothing from elsewhere. The field defaults to false as a Java field, so every existing caller keeps the full list. I don't add a constructor parameter. That would change how the class is built, and the setter style is what the rest of the class uses.

Another idea would be to filter afterwards, in the dedup helper `a(JSONArray)`. By then the JSON objects no longer carry any registered flag; they hold only operator codes, cell id, area code, dbm, network names and a timestamp. So the decision has to be made where the `CellInfo` or neighbour list is still at hand. Adding a new key to the JSON to mark serving cells is also off the table, because that would change the object sent onwards.

In the modern loop the check goes right after the existing null-logging block: `if (this.m && info != null && !info.isRegistered()) continue;`. The `info != null` guard matters because the existing code only logs a null entry and then falls through the `instanceof` chain to `continue`. Calling `isRegistered()` on null would throw instead. `isRegistered()` exists from API 17, and this loop is only reached when `Build.VERSION.SDK_INT` is above 17, since the lines just before it return through `d()` otherwise. So no extra version check is needed.

In `access$5800` the serving-cell part stays untouched. I wrap the neighbour fetch and its loop in `if (!instance.m)`. The method is static but lives in the same class, so it can read the private field through the instance it already receives. A useful side effect is that `getNeighboringCellInfo()` is not even called when it isn't wanted. The comment above the method says it reads "the serving cell and the neighbouring cells", which would no longer always be true, so I reword it. After the block, `instance.a(array)` and `instance.c()` still run as before, so the listener or callback is notified in both modes.

Here are two concrete cases. On the modern path, suppose `getAllCellInfo()` returns a registered LTE cell with ci 12345 and tac 100, and an unregistered LTE neighbour with ci 12346. Both pass the `cellId < 268435455` check, so today `l` holds two objects. With the option set, only the ci 12345 object remains. On the legacy path, suppose the GSM location has cid 4001 and lac 20, plus one neighbour with rssi 10 and cid 300. Today the neighbour yields an object with dbm 10 * 2 - 113 = -93 next to the serving one. With the option set, only the cid 4001 object is stored.

An edge case: a device can report no registered entry at all, for example while it has no service. Then the modern loop keeps nothing and `l` becomes an empty array rather than null, and `c()` still fires. That is the honest answer to "which cell am I on". Callers reading `a()` already have to handle an empty array, because the dedup helper can produce one today. With dual SIM several entries may be registered, and all of them are kept. That matches what "registered cells" means.

The setter is not synchronised, and the listener path in `c` probably invokes `access$5800` from a telephony callback. A caller is expected to set the option before calling `a(h)`, the same way as the existing `a(a)`. I won't add locking for a flag that is set once up front.

A test should pin down four things. With the option unset, the array still includes unregistered entries and neighbours, so the default behaviour is unchanged. With it set, the modern loop keeps only entries whose `isRegistered()` is true. A null entry in the list still doesn't throw. And on the legacy path the neighbour list is not consulted, while the serving cell is still reported and the completion callback still runs.

@@ -44,6 +44,8 @@
    private a j_3;
    private h k;
    private JSONArray l;
+   // when set, only the registered (serving) cells are collected
+   private boolean m;
 
    // decodes the string table
    static {
@@ -343,7 +345,8 @@
       }
    }
 
-   // reads the serving cell and the neighbouring cells through the older location API
+   // reads the serving cell through the older location API, plus the neighbouring cells
+   // unless only registered cells were requested
    static void access$5800(b instance, JSONArray array) {
       CellLocation cellLocation;
       try {
@@ -371,14 +374,16 @@
          } catch (Exception ex) {
             ex.printStackTrace();
          }
-         List<NeighboringCellInfo> neighboringCellInfo = instance.f.getNeighboringCellInfo();
-         if (neighboringCellInfo != null) {
-            for (NeighboringCellInfo info : neighboringCellInfo) {
-               int dbm = info.getRssi() * 2 - 113;
-               int cid = info.getCid();
-               int lac = info.getLac();
-               if (cid < 65535) {
-                  array.put(instance.a(dbm, cid, lac));
+         if (!instance.m) {
+            List<NeighboringCellInfo> neighboringCellInfo = instance.f.getNeighboringCellInfo();
+            if (neighboringCellInfo != null) {
+               for (NeighboringCellInfo info : neighboringCellInfo) {
+                  int dbm = info.getRssi() * 2 - 113;
+                  int cid = info.getCid();
+                  int lac = info.getLac();
+                  if (cid < 65535) {
+                     array.put(instance.a(dbm, cid, lac));
+                  }
                }
             }
          }
@@ -435,6 +440,12 @@
 
    public final void a(a listener) {
       this.j_3 = listener;
+   }
+
+   // restricts the next collection to the registered (serving) cells only;
+   // neighbouring and other unregistered cells are left out
+   public final void a(boolean registeredOnly) {
+      this.m = registeredOnly;
    }
 
    public final void a(h callback) {
@@ -508,6 +519,10 @@
                if (info == null) {
                   cn.jiguang.c.d.g(z[1], z[3]);
                }
+               // skip cells the device is not camped on when only registered cells are wanted
+               if (this.m && info != null && !info.isRegistered()) {
+                  continue;
+               }
                JSONObject object;
                if (info instanceof CellInfoLte) {
                   CellInfoLte lte = (CellInfoLte) info;
